The LIVE and MOTION_STUDIO analytics events are sent with only their event id, so reports can count them but cannot say whether the user came from the recent list, a banner or somewhere else. A caller that already knows the entry point has no way to pass it on for these two events. Let callers of livePlayRecord and enterMotionStudio optionally supply a GameStartRecordEntryType, and report its label under the "entry" attribute. Calls that supply only a context must keep compiling, from Kotlin and Java, and must keep sending the event without attributes.

Today livePlayRecord and enterMotionStudio each take a Context and make a single two-argument MobclickAgent.onEvent call, passing LIVE.recordType or MOTION_STUDIO.recordType. No attribute map is involved, so whatever the caller knows about how the user arrived is lost at this point. The analytics side can count these events, but it cannot split them by entry point.

The vocabulary for that split already exists. GameStartRecordEntryType holds labels such as "recent", "banner" and "list" in its entryType field. PushManager has a parameter of this type, defaulting to RECENT, and it calls livePlayRecord(mContext) and enterMotionStudio(mContext) next to the game, blind box and comic recorders. The entry value is therefore probably at hand where these two events are recorded, and the only obstacle is that the two signatures do not accept it. Reusing the same enum keeps the labels comparable between events, whereas a second enum would invite different spellings of the same entry point.

The new argument has to be optional. PushManager passes only a context today, and that call must go on compiling and reporting what it reports now. I make the parameter nullable with null as its default, and I treat null as "entry unknown". Defaulting to RECENT would be shorter, but it would stamp "recent" on every call that never stated an entry, and invented data in a report is worse than a missing attribute.

When the entry is null, I keep the two-argument onEvent call instead of sending an empty map or a placeholder such as "unknown". That way an unchanged caller produces exactly the call it produces now, and I do not have to rely on how the analytics library treats an empty map. When an entry is given, the map holds one key, "entry", whose value is the enum's entryType string and not the constant's name.

Two inputs show the difference. livePlayRecord(context) results in onEvent(context, "LIVE") under the present lines, and it results in the same call afterwards. livePlayRecord(context, GameStartRecordEntryType.BANNER) does not compile at present; afterwards it results in onEvent(context, "LIVE", map), where map contains only entry="banner". In the same way, enterMotionStudio with LIST sends "MOTION_STUDIO" with entry="list".

A Kotlin default value alone is not enough for compatibility. It changes the JVM signature to two parameters, so a Java caller using the one-argument form would stop compiling. Marking both methods with @JvmOverloads keeps a real one-argument method beside the two-argument one. I do not add @JvmStatic, because neither method has it now and the way Java code reaches them is a separate matter.

Both methods need the same choice between a call with a map and a call without one, so I put it in one private function that takes the UmengRecordType and the nullable entry. Writing the branch twice would be possible, but the two events could then drift apart, for example in the key name. The comment in enterMotionStudio saying that only the event id is sent stops being true, so it gives way to a description of the optional entry. The header comment and the enum also deserve a sentence each, since it is not obvious that these two recorders leave the key out when no entry is supplied.

A test should pin down four cases: each of the two methods with and without an entry. Without one, the two-argument onEvent overload must be used with the unchanged id. With one, the map must have exactly one key, "entry", holding the entryType string. A small Java call using only a context would guard the overload. PushManager still has to pass its entry value before reports gain anything, which is a follow-up outside this object, and it is worth checking that the analytics console is set up to show an attribute on these two event ids.

@@ -4,7 +4,8 @@
  * Where the event carries detail, it also builds a string map of attributes, filled from its
  * arguments or from one of the smaller enums that hold the attribute values. Share and invite
  * methods take a raw Int and compare it with UmengShareRecordType codes to pick a destination
- * label. No state is kept between calls, so the methods can run in any order.
+ * label. The live and motion studio methods send an entry label only when the caller supplies
+ * one. No state is kept between calls, so the methods can run in any order.
  */
 package com.lorrizo.buddy.uiLayer.core.utils
 
@@ -83,6 +84,10 @@
         DOUYIN("douyin")
     }
 
+    /**
+     * Values sent under the "entry" key, telling where the user started the content from. The live
+     * and motion studio methods take one optionally and leave the key out when none is given.
+     */
     enum class GameStartRecordEntryType(val entryType: String) {
         RECENT("recent"),
         BANNER("banner"),
@@ -349,8 +354,15 @@
         MobclickAgent.onEvent(context, UmengRecordType.BLIND_BOX.recordType, map)
     }
 
-    fun livePlayRecord(context: Context) {
-        MobclickAgent.onEvent(context, UmengRecordType.LIVE.recordType)
+    /**
+     * Records LIVE, with an "entry" attribute only when gameStartRecordEntryType is given.
+     */
+    @JvmOverloads
+    fun livePlayRecord(
+        context: Context,
+        gameStartRecordEntryType: GameStartRecordEntryType? = null
+    ) {
+        optionalEntryRecord(context, UmengRecordType.LIVE, gameStartRecordEntryType)
     }
 
     @JvmStatic
@@ -460,8 +472,29 @@
         MobclickAgent.onEvent(context, UmengRecordType.ENTER_MAP.recordType)
     }
 
-    fun enterMotionStudio(context: Context) {
-        // Sends only the event id, with a non-null Context.
-        MobclickAgent.onEvent(context, UmengRecordType.MOTION_STUDIO.recordType)
+    /**
+     * Records MOTION_STUDIO, with an "entry" attribute only when gameStartRecordEntryType is given.
+     */
+    @JvmOverloads
+    fun enterMotionStudio(
+        context: Context,
+        gameStartRecordEntryType: GameStartRecordEntryType? = null
+    ) {
+        optionalEntryRecord(context, UmengRecordType.MOTION_STUDIO, gameStartRecordEntryType)
+    }
+
+    private fun optionalEntryRecord(
+        context: Context,
+        umengRecordType: UmengRecordType,
+        gameStartRecordEntryType: GameStartRecordEntryType?
+    ) {
+        // An unknown entry is left out instead of being reported under a made-up label.
+        if (gameStartRecordEntryType == null) {
+            MobclickAgent.onEvent(context, umengRecordType.recordType)
+            return
+        }
+        val map = LinkedHashMap<String, String>()
+        map["entry"] = gameStartRecordEntryType.entryType
+        MobclickAgent.onEvent(context, umengRecordType.recordType, map)
     }
 }
